The graph view can paint a graph but cannot tell what lies under a point of it. A mouse handler that wants to select, hover or edit something has to redo the view's own geometry: the zoom and view point, the node boxes, edge routes clipped at their targets, and where labels end up. Any such copy drifts from what is actually drawn. The view should answer, for a point in its own component coordinates, which label, node or edge is drawn there. Where elements overlap, the answer should be the one painted on top. Edges should be hittable within a small screen-pixel tolerance at any zoom.

The view maps world coordinates to its component with one transform, whose scale is the zoom and whose translation is the view point. It paints in a fixed order: edges first, then node boxes, then labels, with node labels before edge labels. All of its geometry is built inside the painting code, in private helpers or in the public static `labelBox` methods. The edge route is assembled inline in `paintGraph`: the points of `graph.getPath(e)`, with the last point replaced by `clip(...)` against the target's box. Node boxes come from `box`. Label boxes come from `labels`, which hands only the text and the box to a `BiConsumer<String, Rectangle2D>`.

The public face offers painting, bounds and zoom, and nothing that goes the other way from a point to an element. The only inverse mapping is inside `getVisibleRect`, which divides by the zoom and subtracts the translation for a whole rectangle, and it rounds to an integer `Rectangle`. Anyone who wants to know what was clicked has to rebuild all of this: the inverse transform, the clipped route, and the label placement rules with their model parameters. That is the gap I want to close, inside the class that owns the geometry.

First I need the point mapping. I add `toWorld` and `toView` for single `Point2D` values, in the class's terms. `toWorld` follows the same scale-and-translate assumption that `getVisibleRect` already makes, so the two stay consistent. I considered `transform.inverseTransform`, which would also cope with shear. But it drags in `NoninvertibleTransformException` handling for the degenerate zoom of zero, and the class documentation already says the transform is only a zoom and a view point. `toView` can use `transform.transform(p, null)` directly, because the forward direction never fails.

Second, the edge route has to be shared between painting and hit testing, otherwise the two can disagree. I pull the route building out of `paintGraph` into a private `drawnRoute(EdgeCursor)`. It returns a `List<Point2D>` holding the path's points up to the second to last, followed by the clipped tip. Painting then does moveTo on the first point and lineTo on every later one. That gives exactly the same figure as today: moveTo on `path.get(0)`, lineTo through `path.get(size - 2)`, then lineTo the tip. For a two-point path the old and new code both draw one segment from the source point to the clipped tip. The arrow head still takes `from` as the second to last point and `tip` as the last, so it does not move either.

Third, labels. Hit testing needs to know which label object was drawn, not just its text. The private `labels` loop throws the `NodeLabel` or `EdgeLabel` away before calling the consumer. I replace the `BiConsumer` with a small private `LabelVisitor` interface that receives the label object, its text and its box. The three users are painting, bounds and hit testing. The two existing anonymous classes only change their declared type and method name, and their bodies stay the same. I keep the `label` helper recomputing the box from the centre through `labelBox(text, cx, cy)`, as it does now, so painted and measured positions do not shift by floating point differences. After this, `BiConsumer` is no longer used and its import goes. The public `labelBox` overloads are untouched, so the balloon layouter and the orthogonal router get the same boxes as before.

Then the queries themselves. `getNodeAt` maps the point to world coordinates and runs through `graph.nodes()`, keeping the last node whose box contains it. Later nodes paint over earlier ones, so the last hit is the one on top. `getEdgeAt` does the same over `graph.edges()`. For each edge it measures `Line2D.ptSegDist` from the world point to each segment of the drawn route, and takes the edge if any distance is within the tolerance. The last such edge again wins, because it is painted last. `getLabelAt` runs the visitor and keeps the last label whose box contains the point. `getElementAt` combines the three in painting order, from the top down: label, then node, then edge.

The tolerance is the one real design choice. A line of width 1 is practically impossible to hit exactly, so edges need slack. That slack should feel the same on screen at every zoom, so I define it in component pixels as a constant of 3 and divide by `getZoom()` when comparing in world space. At zoom 2 the tolerance is 1.5 world units; at zoom 0.5 it is 6.

Node boxes and label boxes are tested exactly with `Rectangle2D.contains`, without tolerance. Those are filled areas that are easy to hit. Growing them would make a click just beside a node steal what is really an edge click. One consequence of `contains` is that the right and bottom border lines are outside the box. That is a single pixel at zoom 1, and I accept it.

A worked example. Take zoom 2 and translation (100, 50), and a click at component point (140, 90). `toWorld` gives ((140 − 100) / 2, (90 − 50) / 2) = (20, 20). A node at (0, 0) sized 40 by 30 contains (20, 20), so `getNodeAt` returns it. If that node carries a label whose box also covers (20, 20), `getElementAt` returns the label rather than the node, as the label is painted over the box. Today none of this exists, and a caller must do every step itself.

An edge example. Take an edge whose drawn route runs from (0, 0) to (100, 0) in world units, again at zoom 2. A click mapping to world (50, 1) is 1 unit from the segment, which is at most 1.5, so `getEdgeAt` returns the edge. World (50, 2) is 2 units off and misses. At zoom 1 both would hit, since the tolerance is 3. This matches a fixed 3-pixel band on screen in both cases. Near the target, the route ends at the clipped tip rather than the node centre, so a click inside the target node finds the node. It does not find the edge, which is not drawn there anyway.

There are edge cases to keep in mind. A graph without nodes or edges returns `null` from every query, since the loops never assign. An empty label text produces no box, because `label` skips it, so it can never be hit. That matches painting. A route with a zero-length segment still works, because `ptSegDist` degrades to point distance. Arrow heads extend 4 units sideways, beyond the tolerance at zoom 1, so a click on the outer corners of a head may miss. The last segment covers its centre line, and I think that is acceptable. I return `ec.current()` and `nc.node()` as stored values, just as painting already passes them on to the graph store. Whether those are stable after the cursor moves probably depends on the graph implementation and still has to be checked.

Nothing else in the file changes behaviour. `paintGraph`, `getGraphBounds`, the zoom property and the rendering hints behave as before, so the image renderers, the viewport renderer and the zoom control see no difference. The new methods take points in component coordinates, the same space a mouse event reports. That is the most natural contract for a Swing component. I also mention hit testing in the class documentation, so readers know the view answers point queries.

A test should pin down the following. `toWorld` and `toView` round-trip at a non-trivial zoom and translation. Overlapping nodes return the later one. The edge tolerance scales with zoom, as in the 1.5-unit example. A label over a node wins in `getElementAt`. An empty label is never returned. Rendering a graph before and after must produce identical pixels, which guards the route refactoring.

@@ -17,11 +17,12 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 
@@ -29,6 +30,9 @@
  * A view of a graph. Its transform maps world coordinates to the component: the scale is the zoom
  * and the translation the view point. A change of zoom fires the property
  * {@link #ZOOM_PROPERTY} with the zoom times 1000 as an Integer.
+ * <p>
+ * The view also tells which label, node or edge is drawn at a point of the component, honouring
+ * the painting order, so that mouse handling needs no geometry of its own.
  */
 public class Canvas extends JComponent {
   /** The name of the zoom property. */
@@ -38,6 +42,8 @@
   private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
   private static final Color NODE_FILL = new Color(0xCC, 0xDD, 0xFF);
   private static final Color SELECTED = new Color(0xFF, 0x88, 0x00);
+  /** How far from an edge, in component pixels, a point still hits it. */
+  private static final double HIT_TOLERANCE = 3;
 
   private final ContextStore graph;
   private final AffineTransform transform = new AffineTransform();
@@ -97,6 +103,26 @@
         (r.y - transform.getTranslateY()) / z, r.width / z, r.height / z).getBounds();
   }
 
+  /**
+   * Maps a point of this component to world coordinates by the inverse of the transform.
+   * @param p The point in component coordinates.
+   * @return The point in world coordinates.
+   */
+  public Point2D toWorld(Point2D p) {
+    final double z = getZoom();
+    return new Point2D.Double((p.getX() - transform.getTranslateX()) / z,
+        (p.getY() - transform.getTranslateY()) / z);
+  }
+
+  /**
+   * Maps a world point to this component by the transform.
+   * @param p The point in world coordinates.
+   * @return The point in component coordinates.
+   */
+  public Point2D toView(Point2D p) {
+    return transform.transform(p, null);
+  }
+
   /** @return The live rendering hints used for painting. */
   public RenderingHints getRenderingHints() {
     return renderingHints;
@@ -138,15 +164,14 @@
       final EdgeCursor e = ec.current();
       final EdgeAppearance a = graph.getEdgeAppearance(e);
       final boolean selected = selectionPainting && graph.isEdgeSelected(e);
-      final List path = graph.getPath(e);
-      final Point2D from = (Point2D) path.get(path.size() - 2);
-      final Point2D tip = clip(from, (Point2D) path.get(path.size() - 1), box(e.target()));
+      final List<Point2D> points = drawnRoute(e);
+      final Point2D from = points.get(points.size() - 2);
+      final Point2D tip = points.get(points.size() - 1);
       final Path2D line = new Path2D.Double();
-      line.moveTo(((Point2D) path.get(0)).getX(), ((Point2D) path.get(0)).getY());
-      for (int i = 1; i < path.size() - 1; i++) {
-        line.lineTo(((Point2D) path.get(i)).getX(), ((Point2D) path.get(i)).getY());
-      }
-      line.lineTo(tip.getX(), tip.getY());
+      line.moveTo(points.get(0).getX(), points.get(0).getY());
+      for (int i = 1; i < points.size(); i++) {
+        line.lineTo(points.get(i).getX(), points.get(i).getY());
+      }
       g.setColor(selected ? SELECTED : a.getLineColor());
       g.setStroke(new BasicStroke(selected ? 3 : 1));
       g.draw(line);
@@ -171,9 +196,9 @@
       g.draw(box);
     }
     g.setFont(FONT);
-    labels(new BiConsumer<String, Rectangle2D>() {
+    labels(new LabelVisitor() {
       @Override
-      public void accept(String text, Rectangle2D box) {
+      public void visit(Object label, String text, Rectangle2D box) {
         g.drawString(text, (float) box.getX(),
             (float) (box.getY() + FONT.getLineMetrics(text, FRC).getAscent()));
       }
@@ -187,9 +212,9 @@
   public Rectangle2D getGraphBounds() {
     final Rectangle2D bounds = graph.getBoundingBox();
     if (bounds != null) {
-      labels(new BiConsumer<String, Rectangle2D>() {
+      labels(new LabelVisitor() {
         @Override
-        public void accept(String text, Rectangle2D box) {
+        public void visit(Object label, String text, Rectangle2D box) {
           bounds.add(box);
         }
       });
@@ -197,19 +222,99 @@
     return bounds;
   }
 
-  private void labels(BiConsumer<String, Rectangle2D> action) {
+  /**
+   * Returns the node drawn at a point of this component, the topmost one if several overlap.
+   * @param p The point in component coordinates.
+   * @return The node or <code>null</code> if the point lies in no node's box.
+   */
+  public EdgeList getNodeAt(Point2D p) {
+    final Point2D w = toWorld(p);
+    EdgeList hit = null;
+    for (EdgeCursor2 nc = graph.nodes(); nc.valid(); nc.next()) {
+      if (box(nc.node()).contains(w)) {
+        hit = nc.node();
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Returns the edge drawn at a point of this component, the topmost one if several are near. An
+   * edge is hit within a few pixels of its route as drawn, whatever the zoom.
+   * @param p The point in component coordinates.
+   * @return The edge or <code>null</code> if the point is near no edge.
+   */
+  public EdgeCursor getEdgeAt(Point2D p) {
+    final Point2D w = toWorld(p);
+    final double tolerance = HIT_TOLERANCE / getZoom();
+    EdgeCursor hit = null;
+    for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
+      final EdgeCursor e = ec.current();
+      final List<Point2D> points = drawnRoute(e);
+      for (int i = 1; i < points.size(); i++) {
+        final Point2D a = points.get(i - 1);
+        final Point2D b = points.get(i);
+        if (Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), w.getX(), w.getY())
+            <= tolerance) {
+          hit = e;
+          break;
+        }
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Returns the label drawn at a point of this component, the topmost one if several overlap.
+   * Labels with an empty text are never hit.
+   * @param p The point in component coordinates.
+   * @return The {@link NodeLabel} or {@link EdgeLabel}, or <code>null</code> if none is hit.
+   */
+  public Object getLabelAt(Point2D p) {
+    final Point2D w = toWorld(p);
+    final Object[] hit = new Object[1];
+    labels(new LabelVisitor() {
+      @Override
+      public void visit(Object label, String text, Rectangle2D box) {
+        if (box.contains(w)) {
+          hit[0] = label;
+        }
+      }
+    });
+    return hit[0];
+  }
+
+  /**
+   * Returns what is drawn on top at a point of this component: labels are painted over nodes and
+   * nodes over edges, so a label is found before a node and a node before an edge.
+   * @param p The point in component coordinates.
+   * @return A label, node or edge, or <code>null</code> if nothing is drawn there.
+   */
+  public Object getElementAt(Point2D p) {
+    Object hit = getLabelAt(p);
+    if (hit == null) {
+      hit = getNodeAt(p);
+    }
+    if (hit == null) {
+      hit = getEdgeAt(p);
+    }
+    return hit;
+  }
+
+  /** Visits the labels with a text in painting order: node labels, then edge labels. */
+  private void labels(LabelVisitor action) {
     for (EdgeCursor2 nc = graph.nodes(); nc.valid(); nc.next()) {
       final NodeLayout n = graph.getLayout(nc.node());
       for (NodeLabel label : graph.getNodeLabels(nc.node())) {
         final Rectangle2D box = labelBox(label, n);
-        label(label.getText(), box.getCenterX(), box.getCenterY(), action);
+        label(label, label.getText(), box.getCenterX(), box.getCenterY(), action);
       }
     }
     for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
       final List path = graph.getPath(ec.current());
       for (EdgeLabel label : graph.getEdgeLabels(ec.current())) {
         final Rectangle2D box = labelBox(label, path);
-        label(label.getText(), box.getCenterX(), box.getCenterY(), action);
+        label(label, label.getText(), box.getCenterX(), box.getCenterY(), action);
       }
     }
   }
@@ -261,10 +366,10 @@
         node.getCenterY() + offset.getY());
   }
 
-  private static void label(String text, double cx, double cy,
-      BiConsumer<String, Rectangle2D> action) {
+  private static void label(Object label, String text, double cx, double cy,
+      LabelVisitor action) {
     if (text != null && !text.isEmpty()) {
-      action.accept(text, labelBox(text, cx, cy));
+      action.visit(label, text, labelBox(text, cx, cy));
     }
   }
 
@@ -287,6 +392,21 @@
     return new Rectangle2D.Double(n.getX(), n.getY(), n.getWidth(), n.getHeight());
   }
 
+  /**
+   * Returns the route of an edge as this view draws it: the points of its path, the last one
+   * moved to where the final segment enters the target's box.
+   */
+  private List<Point2D> drawnRoute(EdgeCursor e) {
+    final List path = graph.getPath(e);
+    final List<Point2D> points = new ArrayList<Point2D>(path.size());
+    for (int i = 0; i < path.size() - 1; i++) {
+      points.add((Point2D) path.get(i));
+    }
+    points.add(clip((Point2D) path.get(path.size() - 2), (Point2D) path.get(path.size() - 1),
+        box(e.target())));
+    return points;
+  }
+
   /** Returns where the segment from p to q enters the box, or q if p is inside or q outside it. */
   private static Point2D clip(Point2D p, Point2D q, Rectangle2D box) {
     if (box.contains(p) || !box.contains(q)) {
@@ -307,4 +427,14 @@
   private int zoomValue() {
     return (int) Math.round(getZoom() * 1000);
   }
+
+  /** Receives each drawn label with its text and its box in world coordinates. */
+  private interface LabelVisitor {
+    /**
+     * @param label The {@link NodeLabel} or {@link EdgeLabel}.
+     * @param text Its text, not empty.
+     * @param box Its box as drawn.
+     */
+    void visit(Object label, String text, Rectangle2D box);
+  }
 }
